Pressing Remove on the change-columns panel behaves badly whenever some selected columns have to stay displayed. Selecting several primary columns pops up one identical dialog per column. The displayed-list selection afterwards is shifted by the number selected, not the number that actually moved, so it lands on the wrong row. The available-list selection is found by matching titles. It can land on an unrelated entry or index 0 when the last selected column was kept.

After Remove, the right columns should move, each reason for keeping a column should be reported once, and the moved columns should end up selected in the available list. When nothing can move, both lists and their selections should stay as they are.

Today `removeItems` decides twice which displayed items stay put. The first pass sizes the arrays. It lowers `iRemove` once when `m_rselections[0] == 0` under function 1 with the Windows framework, and once per selected primary column under function 1 with the other framework. The second pass, inside the rebuild loop, decides again for each selected index. It moves everything when `iFunction == 2`. Otherwise it keeps index 0 under the Windows framework, or keeps primary columns once `bprimary` was set. The arrays `itemDescD1` and `itemDescC2` are sized by the first pass and filled by the second.

The two passes do not test the same condition. The count only adjusts for function 1, while the loop applies its keep rules to every function code other than 2. Under the Windows framework with any other code and row 0 selected, the loop keeps row 0 but `iRemove` still counts it. `itemDescD1` is then one slot too short and the write at `iposD - 1` runs past its end. Probably only 1 and 2 are passed in practice, but nothing here enforces that.

The primary-column pass also shows its dialog inside the loop, once for every primary column in the selection. Selecting three primary columns means three identical dialogs.

The bigger problem is in `actionPerformed` after `removeItems` returns. The displayed selection is set at `m_rselections[last] + 1 - m_rselections.length`. That formula assumes every selected row moved. Take displayed [A,B,C,D] under function 1 with the Windows framework and selection {0,1}. Only B moves, giving [A,C,D] with `iRemove` = 1. The formula gives 1+1-2 = 0, so A is selected, which is the row the user was just told must stay. The row that followed the last moved item is C at index 1.

The available-list selection reads the title of the last selected displayed value before removal and searches for it in the new available list. The last match wins and index 0 is the fallback. If that last selected column was kept, its title is not in the available list. The search then either fails and selects entry 0, or matches some other column with the same title.

Now the non-Windows case: displayed [A,B,C,D] with B and D primary and selection {1,3}. The present code shows two dialogs. It then rebuilds identical arrays and refreshes both lists. The displayed selection jumps to 3+1-2 = 2, which is C, although the user had selected B and D. The available list gets entry 0 selected because D's title is not there.

My approach is to make one decision per selected index and let everything else follow from it. A small helper, `isKeptInPlace`, holds the keep rules in one place. Under function code 1 it keeps index 0 with the Windows framework and primary columns otherwise. Under any other code it keeps nothing. This matches the field comment on `m_function`, which says the rules apply at 1 and every selected item moves at 2. It also matches the first pass of today's count and the Add Before refusal in `actionPerformed`, which also tests `m_function == 1`.

`removeItems` walks the selection once. It marks each index as moving or kept in a boolean array and counts the moved ones. It records which rule kept something, using one flag for the first-column rule and one for the primary rule. The rebuild loop then just reads the boolean array, so the array sizes and the placement cannot disagree. Each message is shown at most once, after the walk.

I considered patching the loop so it only keeps items under function 1. That would fix the overflow but leave the rules duplicated and the dialog repeated. It also would not tell the caller what actually moved, and the caller needs that for the selections.

So `removeItems` returns an `int[]` of the old displayed indices that moved, in ascending order. The selection indices come from `getSelectedIndices` and are ascending, and the rebuild walks the displayed list in order, so the order holds. The change from `void` to `int[]` is package-private and source-compatible with calls that ignore the result. Outside code only constructs the handler and calls `actionPerformed`, so nothing else is affected.

When nothing moves, `removeItems` returns an empty array before building or refreshing anything. `actionPerformed` then just gives focus to the displayed list and returns. The user's selection stays as it was, next to the dialog that explains why.

When something moves, the displayed selection uses the same shift rule as before, but applied to the moved indices: last moved index plus one minus the moved count, clamped to the new length. In the Windows example that gives 1+1-1 = 1, which is C. If every displayed row moved, the clamp yields -1. Today that value goes straight into `setSelectionInterval(-1,-1)`; I clear the selection explicitly instead.

Moved items are always appended to the available list in displayed order, so they are its last `iMoved.length` entries. I select that whole block and scroll to its end. This mirrors how Add Before and Add After select the inserted block in the displayed list. Title matching is no longer involved, so duplicate titles and kept columns cannot mislead it. In the Windows example the available selection is B, the same item today's title search would find there. With several moved items the whole block is now selected instead of only the last one. That is a visible difference, and it is intended.

Other edge cases hold up. A selection holding only row 0 under Windows rules keeps it, shows the first-column message once and changes nothing. Under function 2 every selected item moves, exactly as before. With the Windows framework and function 1, only index 0 can be kept, so the first-column message appears exactly when today's guard on `m_rselections[0]` fires. The now-unused title lookup and `tTitle` go away, but `ItemDescriptor` is still used, so no import changes.

A test should pin down a few outcomes. Windows framework, function 1, selection {0,1} on [A,B,C,D] should give displayed [A,C,D] with C selected and B selected in the available list. Two selected primary columns with no others should leave both lists and the selection unchanged and show one dialog. Function 2 with {1,3} should give [A,C] with B and D appended and both selected. Windows framework with a function code other than 1 or 2 and row 0 selected should move the row without any exception.

@@ -255,32 +255,29 @@
           OptionsMessage msgDlg = new OptionsMessage(message, true);
           return;
         }
-        String tTitle;
-        // Title of the last selected displayed item, read before removal so it can be found again
-        // in the available list afterwards.
-        tTitle = m_displayedList.getSelectedValues()[m_rselections.length - 1].toString();
-
-        removeItems(m_rselections.length, m_function);
+        int[] iMoved = removeItems(m_rselections.length, m_function);
+        // When every selected column had to stay, removeItems changed nothing, so the current
+        // selections are kept.
+        if (iMoved.length == 0)
+        {
+          m_displayedList.requestFocus();
+          return;
+        }
         // adjust panelgroup selections
-        iIndex = 0;
-        // Uses the same shift rule as the available list (last selected index plus one minus the
-        // count), clamped to the new displayed length.
-        int ipos = m_rselections[m_rselections.length - 1] + 1 - m_rselections.length;
+        // The row that followed the last moved item shifts up by the number of items actually
+        // moved; kept items are not counted. The result is clamped to the new displayed length.
+        int ipos = iMoved[iMoved.length - 1] + 1 - iMoved.length;
         if (ipos > changeColumnsDataBean.getColumnsDisplayedList().length - 1)
           ipos = changeColumnsDataBean.getColumnsDisplayedList().length - 1;
-        m_displayedList.setSelectionInterval(ipos,ipos);
-        iIndex = 0;
-        // Looks up the saved title in the new available list; the last match wins, and index 0 is
-        // used when no entry matches.
-        ItemDescriptor[] itemDesc = changeColumnsDataBean.getColumnsAvailableList();
-        for (int i = 0; i < itemDesc.length; i++)
-        {
-          if (tTitle.equals(itemDesc[i].getTitle()))
-            iIndex = i;
-        }
-        // Selection is skipped when the available list is empty.
-        if (itemDesc.length > 0)
-          m_availableList.setSelectionInterval(iIndex,iIndex);
+        if (ipos >= 0)
+          m_displayedList.setSelectionInterval(ipos,ipos);
+        else
+          m_displayedList.clearSelection();   // every displayed item moved
+        // The moved items were appended to the available list in displayed order, so they are its
+        // last iMoved.length entries; the whole block is selected.
+        int iAvailLen = changeColumnsDataBean.getColumnsAvailableList().length;
+        m_availableList.setSelectionInterval(iAvailLen - iMoved.length, iAvailLen - 1);
+        m_availableList.ensureIndexIsVisible(iAvailLen - 1);
 
         // set focus to displayed list
         m_displayedList.requestFocus();
@@ -288,32 +285,28 @@
   }
 }
    /**
-    * Moves the selected displayed items to the end of the available list and keeps the rest in
-    * their order. iRemove counts the items actually moved and sizes both new arrays, so each keep
-    * rule lowers it by one.
-    */
-   void removeItems(int iSelection, int iFunction)
+    * Decides whether a selected displayed item has to stay in the displayed list. Keep-in-place
+    * rules apply only under function code 1: the Windows framework keeps displayed index 0, the
+    * other framework keeps primary columns. Under any other function code every selected item
+    * moves.
+    */
+   boolean isKeptInPlace(int iIndex, ItemDescriptor item, int iFunction)
    {
-     // number of items actually moved to the available list
-     int iRemove = iSelection;
-     int x = 0;
-     boolean bisSelected = false;
-     int ibtnid = 0;
-     int iIndex = 0;
-     boolean bprimary = false;
-     int ics = 0;
-
-     // Under function 1 with the Windows framework, a selected first row stays displayed, so one
-     // fewer item moves.
-     if (m_rselections[0] == 0 && (iFunction == 1 && m_bWindowsFramework))
-     {
-       // The first column stays in the displayed list
-       String message = OptionsMessageLoader.getString("message_listrightremovefirst");
-       OptionsMessage msgDlg = new OptionsMessage(message, true);
-       if (iSelection >= 1)
-         iRemove -= 1;
-     }
-
+     if (iFunction != 1)
+       return false;
+     if (m_bWindowsFramework)
+       return (iIndex == 0);
+     return changeColumnsDataBean.isPrimaryColumn(item.getName());
+   }
+   /**
+    * Moves the selected displayed items that are allowed to move to the end of the available list
+    * and keeps the rest in their order. Each selected index is judged once by isKeptInPlace, and
+    * that single decision both sizes the new arrays and places every item. Returns the old
+    * displayed indices of the moved items in ascending order; an empty array means nothing moved
+    * and both lists are left untouched.
+    */
+   int[] removeItems(int iSelection, int iFunction)
+   {
      int ilen = 0;
      int ilenC = changeColumnsDataBean.getColumnsAvailableList().length;
      int iposA = ilenC;
@@ -322,25 +315,46 @@
        ilen = changeColumnsDataBean.getColumnsDisplayedList().length;
      ItemDescriptor[] itemDescD = changeColumnsDataBean.getColumnsDisplayedList();
 
-     // determine if one of the removed fields is a primary field for the object type selected
-     if (iFunction == 1 && !m_bWindowsFramework)
-     {
-       String sName = "";
-       // Each selected primary column shows a message and lowers the moved count by one.
-       for (int i = 0; i < iSelection; i++)
-       {
-         sName = itemDescD[m_rselections[i]].getName();
-         if (changeColumnsDataBean.isPrimaryColumn(sName))
-         {
-           String message = OptionsMessageLoader.getString("message_listrightremoveprimary");
-           OptionsMessage msgDlg = new OptionsMessage(message, true);
-           if (iSelection >= 1)
-             iRemove -= 1;
-           bprimary = true;
-           ics = m_rselections[i];
-         }
-       }
-     }
+     // number of items actually moved to the available list
+     int iRemove = 0;
+     boolean[] bMove = new boolean[ilen];
+     boolean bkeptFirst = false;
+     boolean bkeptPrimary = false;
+     for (int j = 0; j < iSelection; j++)
+     {
+       int i = m_rselections[j];
+       if (isKeptInPlace(i, itemDescD[i], iFunction))
+       {
+         if (m_bWindowsFramework)
+           bkeptFirst = true;
+         else
+           bkeptPrimary = true;
+       }
+       else
+       {
+         bMove[i] = true;
+         iRemove++;
+       }
+     }
+
+     // Each rule reports once, however many selected items it kept.
+     if (bkeptFirst)
+     {
+       // The first column stays in the displayed list
+       String message = OptionsMessageLoader.getString("message_listrightremovefirst");
+       OptionsMessage msgDlg = new OptionsMessage(message, true);
+     }
+     if (bkeptPrimary)
+     {
+       // Primary columns for the selected object type stay in the displayed list
+       String message = OptionsMessageLoader.getString("message_listrightremoveprimary");
+       OptionsMessage msgDlg = new OptionsMessage(message, true);
+     }
+
+     int[] iMoved = new int[iRemove];
+     // Every selected item had to stay: there is nothing to rebuild or refresh.
+     if (iRemove == 0)
+       return iMoved;
 
      // Example with function 2: displayed [A,B,C,D] with selection {1,3} becomes [A,C], and B and
      // D are appended after the existing available items.
@@ -351,35 +365,16 @@
      {
        itemDescC2[i] = itemDescC1[i];   // move available
      }
+     int iMovedCount = 0;
      for (int i = 0; i < ilen; i++ )
      {
-       bisSelected = false;
-       for (int j = 0; j < iSelection; j++)
-       {
-         // For function 2 every selected item moves. Otherwise the Windows framework keeps index
-         // 0, and the other framework keeps primary columns once one was found.
-         if (i == m_rselections[j])   // item removed from displayed list
-         {
-           if (iFunction == 2)
-             bisSelected = true;
-           else
-             if (m_bWindowsFramework)
-             {
-               if (i != 0)
-                 bisSelected = true;
-             }
-             else
-               if (bprimary && changeColumnsDataBean.isPrimaryColumn(itemDescD[i].getName()))
-                 bisSelected = false;
-               else
-                 bisSelected = true;
-         }
-       }
-       if (bisSelected)
+       if (bMove[i])
        {
          // iposA starts at the old available length, so removed items are appended after it.
          iposA++;
          itemDescC2[iposA - 1] = itemDescD[i];  // move removed item to available list
+         iMovedCount++;
+         iMoved[iMovedCount - 1] = i;
        }
        else
        {
@@ -396,6 +391,7 @@
      m_pm.refreshComponent(AVAILABLE_LISTBOX);
      m_pm.refreshComponent(DISPLAY_LISTBOX);
 
+     return iMoved;
    }
    /**
     * Inserts the selected available items into the displayed list as one block, in available-list
